When a contract's DataBean is passed through a Parcel, for example in a Bundle between screens, part of it is silently lost. The strings ywlb, xb, bzdxlx, hx, xfjs and sjly come back null, and so does the family member list jtcyxx. Screens that show gender, household type or family members then show empty values, even though the contract had them. The rebuilt object should carry these values too, in the same order on both sides. hjDateList may stay as it is for now. The comments that describe what survives a Parcel should say what is actually true.

Right now DataBean implements Parcelable, but writeToParcel and the Parcel constructor move only a fixed subset of its fields. They handle 47 strings: the block from id to rzsj, then a tail of fyid, qyqd, zjbz, symj and jtcyCount. Six scalar fields never go into the Parcel: ywlb, xb, bzdxlx, hx, xfjs and sjly. Neither do the two lists hjDateList and jtcyxx. The comments already admit this, so it is known and documented. A gap stays a gap even when it is written down, though.

This matters because the bean is handed around the app a lot. Many presenters and fragments take a DataBean in onPersonalContractLoadSuccess or onUpdateUI. CacheHelper also keeps one under "key_contract". Any of these paths that goes through a Bundle or an Intent gets a copy that lacks gender (xb, noted as 男/女), the business type ywlb, the household fields and the family member list. Nothing fails loudly. The fields are just null, so a screen shows blanks, or later code treats the contract as having no family members.

The fix rests on this class's own job: make the Parcel form carry these values. I want all six missing strings and the jtcyxx list. jtcyxx is cheap to support. Its element, JtcyxxBean, holds five plain strings (xb, lxdh, gx, zjhm, xm), so making it Parcelable takes a few lines. hjDateList is a different case. HjDateListBean has well over eighty string fields, and parceling it would mean a second long list of writes and reads that must match one for one. That is a larger change with more risk of misordering, so I leave it out. It keeps its current documented behaviour of coming back null.

Where the new values go in the Parcel is already decided by the class. The comment above symj says that a new parceled field must be appended after symj and jtcyCount in both writeToParcel and the constructor. So I append ywlb, xb, bzdxlx, hx, xfjs and sjly after jtcyCount, in that order. After them comes the jtcyxx list as the very last value. I do not put the strings at their declared positions. That would move every later value and break the rule the comments set down: the order to keep is the one in writeToParcel, not the field order. Appending at the end also means the first 47 positions stay exactly as they are.

For the list I have two choices. One is writeList with a class loader. The other is writeTypedList on the writing side and createTypedArrayList with JtcyxxBean.CREATOR on the reading side. The typed pair is better here. It needs no class loader and writes no class name for each element. It also handles null: writeTypedList writes -1 for a null list, and createTypedArrayList turns that back into null. A contract whose jtcyxx was never filled by Gson therefore stays null after the round trip. It does not turn into an empty list, and code that checks for null keeps working. An empty list comes back as an empty ArrayList. createTypedArrayList returns ArrayList, which fits the declared List field without any change to the field's type. Callers that read jtcyxx as a List see nothing different.

JtcyxxBean needs describeContents returning 0, a writeToParcel that writes its five strings, a protected Parcel constructor that reads them in the same order, a public CREATOR, and an explicit no-argument constructor. That last one matters. Once a constructor with arguments exists, the implicit no-argument one is gone, and code that builds a JtcyxxBean with new, or Gson creating one by reflection, needs it back. DataBean already keeps an empty constructor for the same reason, so I follow the same pattern and give it a short comment in the same style. Inside the nested class, Creator resolves exactly as it does for DataBean, because the class implements Parcelable.

Several comments become false and need fixing. The file header says only a fixed subset of scalar fields is copied and that both lists come back null. The comment on ywlb says those five fields are not written. The comment on jtcyxx says it is null on the receiving side. The comment on JtcyxxBean says it is not Parcelable. The comment above symj says symj and jtcyCount are the last two values. The writeToParcel and constructor docs speak of 47 strings, and their example says hjDateList comes back null. That example stays true, but it should now mention jtcyxx as well. The describeContents comment says only strings are written. A typed list of string-only beans still puts no file descriptors in the Parcel, so 0 stays correct, but the wording needs adjusting. The existing tail comment about fyid through jtcyCount is still accurate, so I keep it and add a short one for the new block.

The count after the change is 47 plus 6, which gives 53 strings, followed by one typed list. The docs should give that number, since the comments already use counts to help readers keep the two sides in step.

The Parcel layout changes, so I checked whether anything depends on it staying the same. Android does not promise that a Parcel is stable across app versions, and it is not a storage format. Writer and reader are always the same build of this class. Gson never sees the Parcel code, so the server's JSON and the codeX mapping stay the same. CacheHelper probably keeps the bean through its own cache mechanism and not through raw Parcel bytes, but that still has to be checked. If it did persist Parcel bytes, that would already be fragile today.

Here is one example. Take a DataBean with xb "女", ywlb "01", codeX "A1" and a jtcyxx of one JtcyxxBean with xm set and gx "配偶". Today the round trip through CREATOR gives codeX "A1", xb null, ywlb null and jtcyxx null. After the change it gives codeX "A1", xb "女", ywlb "01", and a jtcyxx of size one whose entry has the same xm and gx "配偶". hjDateList is null in both cases.

A second example is a DataBean straight from a response that had no jtcyxx key and no hx. Before and after, hx comes back null. The list is written as -1 and read back as null, so jtcyxx is null on both sides of the round trip, as it was before it was parceled.

A test should pin down several things. First, a round trip through a real Parcel keeps all six new strings and every old one, with distinct values in each field so that a misordering shows up as a swapped value. Second, jtcyxx keeps its size, element order and all five fields of each element. Third, a null jtcyxx stays null and an empty one stays empty. Fourth, hjDateList still comes back null. A separate small round trip of a lone JtcyxxBean through its own CREATOR checks that class by itself.

No names other files use change. The fields, DataBean's CREATOR, and the public no-argument constructors all stay. Every caller keeps compiling and gets what it gets today, plus the values that used to be dropped.

@@ -1,9 +1,9 @@
 /*
  * Holds a personal contract response whose data is one DataBean made of string fields, two nested
  * lists and a Parcelable implementation. Gson fills the public fields by name, and the JSON key
- * code lands in codeX. writeToParcel and the Parcel constructor copy a fixed subset of the scalar
- * fields in one shared order. CREATOR lets Android rebuild a DataBean from that Parcel. Fields
- * outside the subset, both lists among them, are not carried across a Parcel and come back null.
+ * code lands in codeX. writeToParcel and the Parcel constructor copy every scalar field and the
+ * jtcyxx list in one shared order. CREATOR lets Android rebuild a DataBean from that Parcel. Only
+ * hjDateList is not carried across a Parcel and comes back null.
  */
 package com.zaldenix.rent.biz.sign.entity;
 
@@ -67,8 +67,8 @@
         public String codeX;
         public String dj;
         /**
-         * ywlb, xb, bzdxlx, hx and xfjs are not written to a Parcel, so a DataBean rebuilt through
-         * CREATOR has them null.
+         * ywlb, xb, bzdxlx, hx and xfjs are written after jtcyCount at the end of the Parcel, so a
+         * DataBean rebuilt through CREATOR keeps them.
          */
         public String ywlb;
         /**
@@ -99,13 +99,16 @@
         public String rzsj;
         public String sjly;
         /**
-         * Like hjDateList, not parceled, so it is null on the receiving side.
+         * Unlike hjDateList, written as a typed list of JtcyxxBean after all the strings, so it
+         * survives a Parcel round trip. A null list comes back null and an empty one empty.
          */
         public List<JtcyxxBean> jtcyxx;
 
         /**
-         * symj and jtcyCount are the last two values written and read. A new parceled field must
-         * be appended after them in both writeToParcel and the Parcel constructor.
+         * symj and jtcyCount close the block of strings that follows rzsj. ywlb, xb, bzdxlx, hx,
+         * xfjs and sjly come after them, and the jtcyxx list is the last value written and read.
+         * A new parceled field must be appended after jtcyxx in both writeToParcel and the Parcel
+         * constructor.
          */
         public String symj;
         public String jtcyCount;
@@ -205,19 +208,67 @@
         }
 
         /**
-         * One entry of jtcyxx with five string fields. It is also not Parcelable and is not
-         * carried through a Parcel.
-         */
-        public static class JtcyxxBean {
+         * One entry of jtcyxx with five string fields. It is Parcelable so that the jtcyxx list
+         * can be carried through a Parcel as a typed list.
+         */
+        public static class JtcyxxBean implements Parcelable {
             public String xb;
             public String lxdh;
             public String gx;
             public String zjhm;
             public String xm;
-        }
-
-        /**
-         * Returns 0 because only strings are written and no file descriptors go into the Parcel.
+
+            /**
+             * Kept so that new JtcyxxBean() and libraries that instantiate by reflection still work
+             * next to the Parcel constructor.
+             */
+            public JtcyxxBean() {
+            }
+
+            /**
+             * Reads the five strings in the order writeToParcel wrote them.
+             */
+            protected JtcyxxBean(Parcel in) {
+                this.xb = in.readString();
+                this.lxdh = in.readString();
+                this.gx = in.readString();
+                this.zjhm = in.readString();
+                this.xm = in.readString();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes the five strings in a fixed order that the Parcel constructor reads back.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.xb);
+                dest.writeString(this.lxdh);
+                dest.writeString(this.gx);
+                dest.writeString(this.zjhm);
+                dest.writeString(this.xm);
+            }
+
+            public static final Creator<JtcyxxBean> CREATOR = new Creator<JtcyxxBean>() {
+                @Override
+                public JtcyxxBean createFromParcel(Parcel source) {
+                    return new JtcyxxBean(source);
+                }
+
+                @Override
+                public JtcyxxBean[] newArray(int size) {
+                    return new JtcyxxBean[size];
+                }
+            };
+        }
+
+        /**
+         * Returns 0 because only strings and a list of string-only JtcyxxBean entries are written
+         * and no file descriptors go into the Parcel.
          */
         @Override
         public int describeContents() {
@@ -225,8 +276,8 @@
         }
 
         /**
-         * Writes 47 strings in a fixed sequence that the Parcel constructor must read back
-         * exactly. A Parcel keeps values by position, not by name, so swapping two writes without
+         * Writes 53 strings and then the jtcyxx list in a fixed sequence that the Parcel constructor
+         * must read back exactly. A Parcel keeps values by position, not by name, so swapping two writes without
          * swapping the matching reads puts each value into the other's field. Adding a write
          * without a read shifts every later field.
          */
@@ -282,6 +333,16 @@
             dest.writeString(this.zjbz);
             dest.writeString(this.symj);
             dest.writeString(this.jtcyCount);
+
+            // These follow jtcyCount on both sides: ywlb, xb, bzdxlx, hx, xfjs, sjly, then the
+            // jtcyxx list last. Keep this order in the constructor too.
+            dest.writeString(this.ywlb);
+            dest.writeString(this.xb);
+            dest.writeString(this.bzdxlx);
+            dest.writeString(this.hx);
+            dest.writeString(this.xfjs);
+            dest.writeString(this.sjly);
+            dest.writeTypedList(this.jtcyxx);
         }
 
         /**
@@ -292,9 +353,10 @@
         }
 
         /**
-         * Reads the 47 strings in the order writeToParcel wrote them. Any field not read here
-         * keeps its default null. For example, a DataBean with codeX set and two hjDateList
-         * entries comes back with the same codeX and hjDateList null.
+         * Reads the 53 strings and the jtcyxx list in the order writeToParcel wrote them. Only
+         * hjDateList is not read here and keeps its default null. For example, a DataBean with
+         * codeX set, two hjDateList entries and one jtcyxx entry comes back with the same codeX,
+         * one jtcyxx entry holding the same five values, and hjDateList null.
          */
         protected DataBean(Parcel in) {
             this.id = in.readString();
@@ -345,6 +407,14 @@
             this.zjbz = in.readString();
             this.symj = in.readString();
             this.jtcyCount = in.readString();
+
+            this.ywlb = in.readString();
+            this.xb = in.readString();
+            this.bzdxlx = in.readString();
+            this.hx = in.readString();
+            this.xfjs = in.readString();
+            this.sjly = in.readString();
+            this.jtcyxx = in.createTypedArrayList(JtcyxxBean.CREATOR);
         }
 
         /**
